The title picker can only announce the chosen title as an app-wide event. Every subscriber to title events hears it, and a screen that opens the picker for its own purpose has no private way to get the answer, nor to learn that the user backed out. Let an activity open the picker as a request and receive the chosen title as that request's result, with cancelling distinguishable from choosing. A title picked that way must not also go out as an event. Screens that open the picker as they do today must see no difference.

When a title is tapped, the item click listener reads the text from the adapter, posts a `UserInfoSelectEvent` of type `TITLE` on `RxBus`, and finishes the screen. The comment beside it says so plainly: the value goes back only through the event, not as an activity result, so whichever screen subscribes receives it. That suits one consumer. It stops working once a second screen wants a title for itself, because the event carries only a type and a text and nothing about who asked.

The concrete gap is easy to trace. Suppose an activity starts this screen with `startActivityForResult` and request code 7, and the user taps 副主任医师. The listener posts the event and calls `finish()` without ever calling `setResult`, so the caller's `onActivityResult` gets 7, `RESULT_CANCELED` and a null intent. That is exactly what it gets when the user presses back. The caller cannot tell the two apart, and meanwhile every subscriber to title events has been handed a title that was not meant for it.

The platform already has the right mechanism, so I want to offer an activity result as a second way back. One alternative is to put a requester id into `UserInfoSelectEvent`, but that class is shared, every subscriber would have to learn to filter on the id, and a cancelled choice would still be silent. An activity result is addressed to one caller by construction and reports cancellation for free.

The two ways back should exclude each other. Sending both would be simpler, but it would keep the very leak I want to close: the user info side opens this screen through `TitleSelectActivity.launch` and probably listens for the event, so a title picked for some other form could overwrite the doctor's own. When the screen is opened as a request, it sets the result and posts nothing; otherwise it posts the event as now and sets no result.

To choose between them, the listener needs to know how the screen was opened. `getCallingActivity()` would answer that without extra state, but it would also change what happens for anyone who builds the intent by hand and starts it for a result while relying on the event. I prefer an explicit boolean extra that only `launchForResult` sets and that defaults to false. Any intent without it, including the one `launch` builds, keeps taking the event path. Since the flag lives in the activity's intent, it is also still there if the screen is recreated on rotation.

Callers also need to read the answer. Rather than publish the extra key and have each of them repeat the checks, I add `getSelectedTitle(resultCode, data)`, which returns the title for `RESULT_OK` and null otherwise. A null intent is the normal shape of a cancelled request, so it has to be tolerated there. Both extra keys can then stay private. With request code 7 and a tap on 副主任医师, the caller now gets `RESULT_OK` with that text in the intent, and the helper returns 副主任医师; after back it gets `RESULT_CANCELED` and the helper returns null.

One platform detail deserves a line in the Javadoc. `startActivityForResult` treats a negative request code as a plain start, so no result ever arrives. Because the flag would still be set, the title would then go nowhere. I state that the code must not be negative rather than invent a fallback, since asking for a result that cannot be delivered is a mistake at the call site. The method takes an `Activity`, because a bare `Context` has no `startActivityForResult`; a fragment that goes through its host activity will see the result arrive at the host.

The existing route has to stay exactly as it is. `launch(Context)` keeps its signature and its intent, which matters because the view model calls it with `ActivityUtils.getTopActivity()`, and a test in the user package opens this screen and taps 副主任医师. The comment saying the title travels only by event becomes false, as does the overview at the top, so both need to describe the two routes.

Tests should pin down both routes separately. Opened through `launch`, a tap posts one `TITLE` event with the tapped text, finishes, and leaves the result at `RESULT_CANCELED`. Opened through `launchForResult`, the same tap posts no event, finishes, and yields `RESULT_OK` with the text. Two small checks on the helper complete it: a cancelled result with a null intent gives null, and an accepted one gives back the title unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of titles and hands the chosen one back through RxBus. bindData styles the status
- * bar and asks the view model to fill its adapter from a string array. bindEvent hooks item taps
- * on that same adapter: it posts a UserInfoSelectEvent of type TITLE carrying the tapped text,
+ * Shows a list of titles and hands the chosen one back, through RxBus or as an activity result
+ * depending on how it was launched. bindData styles the status bar and asks the view model to fill
+ * its adapter from a string array. bindEvent hooks item taps on that same adapter: it either posts
+ * a UserInfoSelectEvent of type TITLE carrying the tapped text or sets that text as the result,
  * then closes the screen.
  */
 package com.belmezo.doctor.mine.user.title;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,12 +28,41 @@
  */
 public class TitleSelectActivity extends BaseActivity<ActivityUserTitleSelectBinding, TitleSelectViewModel> {
 
+    // Set on the launching intent when the title is to go back as an activity result.
+    private static final String EXTRA_FOR_RESULT = "for_result";
+    // Carries the chosen title in the result intent.
+    private static final String EXTRA_SELECTED_TITLE = "selected_title";
+
     /**
      * 启动activity
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, TitleSelectActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on behalf of one activity. The chosen title is delivered to that activity's
+     * onActivityResult only; no UserInfoSelectEvent is posted.
+     *
+     * @param requestCode must not be negative, otherwise no result is delivered
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, TitleSelectActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the title from what onActivityResult received after launchForResult.
+     *
+     * @return the chosen title, or null if the user left without choosing
+     */
+    public static String getSelectedTitle(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_TITLE);
     }
 
     @Override
@@ -61,9 +92,16 @@
         mViewModel.adapter.getValue().setOnItemClickListener((adapter, view, position) -> {
             // The adapter is typed on String, so the item is the title text itself.
             String title = (String) adapter.getData().get(position);
-            RxBus.getDefault().post(new UserInfoSelectEvent(UserInfoSelectEvent.Type.TITLE, title));
-            // The value goes back only through the event, not as an activity result, so whichever
-            // screen subscribes to UserInfoSelectEvent receives it.
+            if (getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false)) {
+                // Only the activity that asked gets the title, so no event is posted here.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_TITLE, title);
+                setResult(RESULT_OK, data);
+            } else {
+                // The value goes back only through the event, not as an activity result, so
+                // whichever screen subscribes to UserInfoSelectEvent receives it.
+                RxBus.getDefault().post(new UserInfoSelectEvent(UserInfoSelectEvent.Type.TITLE, title));
+            }
             finish();
         });
     }
